When a feature variable comes back null, an experiment yields no variation or a forced variation is refused, the feature flag client passes the result on without any trace. It is equally silent about replacing its shared instance for another brand or debug flag, and about the datafile a new client starts with. Make these outcomes visible in the device log, with enough context to tell which key, brand and build type were involved. User identifiers, attribute values and SDK keys must stay out of the messages. Return values must stay exactly as they are.

The client is a thin layer over the SDK, and its methods hand back whatever the SDK returns. The five variable getters return a nullable value, `activate` and `getActiveVariation` return a nullable `Variation`, `getOptimizelyConfig` returns a nullable config, and `setOptimizelyForcedVariation` returns a Boolean. A null or false result therefore carries meaning, but none of these methods records that it happened. A caller that substitutes a default for null hides the problem completely.

A null variable can have several causes: probably a mistyped key, a getter of the wrong type, or a client that has no usable datafile. The SDK may report some of this through its own logger, but it cannot know which brand and debug flag this wrapper was built for. That pair is the context a developer needs first, because it is what `getInstance` compares before it decides to reuse a client. Every message except those two facts would be ambiguous in an app that serves more than one brand.

Client creation has the same gap. `getInstance` returns the cached object when brand and debug flag both match, and otherwise builds a new one and overwrites `instance`. `FeatureFlagServiceImpl` passes its own `brand` and `isDebug` to `getInstance`, so a differing pair from any other place leads to a replacement. Today nothing distinguishes the first build from a later one, and two callers that alternate between pairs would rebuild the client each time without anyone noticing.

I log through `android.util.Log` with one private tag, `FeatureFlagClient`. The alternative is to share the logger object that the SDK gets, but its messages probably describe the SDK's internals, and I want to be able to filter the wrapper's lines separately. The platform logger also needs no new dependency. The tag has 17 characters, which fits the 23-character limit that older Android versions place on tags.

For the replacement message, I read `instance` after `initialize` has finished and before the assignment. At that point the old object still holds its pair and the new object already has its own, so `describeSetup` gives the right text for both. On the very first build `instance` is null, the `let` block is skipped, and no replacement is reported. The assignment still comes last, so the reason given in the comment above it holds. The message is at info level, because replacing the client is a supported path and not a failure.

At the end of `initialize` I read the SDK's config once and report its revision, or warn if there is no config. The revision tells a developer whether an old datafile explains an unexpected value. The call has to come after `this.brand` and `this.isDebug` are assigned, otherwise `describeSetup` would print null for both. Reading the config there is one extra SDK call per built client. It is the same accessor that `getOptimizelyConfig` already exposes, so I expect no new failure mode from it, although its cost for a large datafile is still worth checking.

For the getters I considered wrapping each `if` expression in a helper that takes a lambda, which would state the check once per method. That would re-indent all five bodies for no change in behaviour. A small extension on the nullable result, `warnIfMissing`, can be chained to both branches instead, and the choice between the two SDK overloads stays as it reads now. The extension is generic and returns its receiver, so each method keeps its type. In the JSON getter it follows `?.toString()`. Kotlin still calls an extension with a nullable receiver when the safe call yields null, so the warning is reached there too.

Take `getFeatureVariableInteger("checkout", "maxItems", null)` on a client whose brand code is `alpha` and whose debug flag is false, and suppose the SDK returns null. With the present code the caller gets null and the log gets nothing from this class. With the new code the caller still gets null, and the log shows a warning that reads `No Integer value for feature=checkout, variable=maxItems, brand=alpha, debug=false`. If the SDK returns 5, the caller gets 5 and no message is written.

Experiments need a different level. A user who is simply outside an experiment probably also gets a null variation, so a warning there would be misleading. `logVariation` therefore writes a debug line for every result, with the variation's key or the word null. For `activate("banner")` on the same client, a variation with the key `blue` gives `activate: experiment=banner, variation=blue, brand=alpha, debug=false`. Recording the successful case as well lets a tester compare what `activate` and `getActiveVariation` decide for the same experiment.

A refused forced variation is different again, since the caller asked for something specific and did not get it. `setOptimizelyForcedVariation("banner", "blue")` returning false is silent today. It will still return false, but it will also warn with the experiment key, the requested variation key and the client's setup. A null `variationKey` is still passed through, and it is printed as null if the SDK refuses the call. An accepted call stays quiet, because the next variation lookup shows its effect.

What must not be logged matters as much. The UUID is the user id in these calls, and attribute maps may hold personal data, so no message includes either of them. The SDK key is left out of the start message as well. Feature keys, variable keys, experiment keys and brand codes are configuration names, and they are sufficient for diagnosis. The returned values of variables are not printed either, because a JSON variable can be large.

A test should first pin down that each method returns exactly what a mocked SDK client returns, for null and for non-null results, with and without attributes. It should then check that a null variable produces one warning that contains both keys, and that a non-null variable produces none. For `getInstance`, three calls are enough: the first pair logs no replacement, the same pair again logs nothing further, and a different debug flag logs one replacement that names both setups. A last check should assert that the UUID appears in no message. Plain JVM tests need the Android `Log` class to be stubbed or mocked.

@@ -9,6 +9,7 @@
 package com.valvirex.common.featureflags
 
 import android.content.Context
+import android.util.Log
 import com.valvirex.common.featureflags.utils.UniqueIdentifierProvider
 import com.valvirex.common.featureflags.utils.UniqueIdentifierProviderImpl
 import com.optimizely.ab.android.sdk.OptimizelyClient
@@ -23,6 +24,11 @@
  * 15 minutes.
  */
 private const val MINIMUM_DOWNLOAD_TIME = 900L
+
+/**
+ * Tag for the messages of this wrapper, kept apart from the tag that the SDK logger uses.
+ */
+private const val LOG_TAG = "FeatureFlagClient"
 
 /**
  * Provides access to Optimizely feature flag data and tools.
@@ -56,6 +62,13 @@
                     it.brand == brand && it.isDebug == isDebug
                 } ?: OptimizelyFeatureFlagClient().apply {
                     initialize(context, brand, isDebug)
+                    // A second client means that a caller passed a different brand or debug flag.
+                    instance?.let { previous ->
+                        Log.i(
+                            LOG_TAG,
+                            "Replacing client for ${previous.describeSetup()} with one for ${describeSetup()}"
+                        )
+                    }
                     // Set after initialize completes, so a thread on the fast path cannot get a
                     // client whose lateinit fields are still empty.
                     instance = this
@@ -87,7 +100,27 @@
         uuidProvider = UniqueIdentifierProviderImpl(context)
         this.brand = brand
         this.isDebug = isDebug
-    }
+        logInitialization()
+    }
+
+    /**
+     * Reports the datafile revision the new client starts with, or warns when it has no config.
+     * The SDK key is left out of both messages on purpose.
+     */
+    private fun logInitialization() {
+        val config = optimizelyClient.optimizelyConfig
+        if (config == null) {
+            Log.w(LOG_TAG, "Client for ${describeSetup()} started without a usable datafile")
+        } else {
+            Log.i(LOG_TAG, "Client for ${describeSetup()} started with datafile revision ${config.revision}")
+        }
+    }
+
+    /**
+     * Names the brand and debug pair this client was built for. Log messages use it in place of
+     * the user id, which must not be logged.
+     */
+    private fun describeSetup(): String = "brand=${brand?.brandCode}, debug=$isDebug"
 
     override fun isFeatureEnabled(key: String): Boolean =
         optimizelyClient.isFeatureEnabled(
@@ -105,38 +138,48 @@
     override fun getFeatureVariableBoolean(featureKey: String, variableKey: String, attributes: UserAttributeMap?): Boolean? =
         if (attributes == null) {
             optimizelyClient.getFeatureVariableBoolean(featureKey, variableKey, uuidProvider.getUUID())
+                .warnIfMissing("Boolean", featureKey, variableKey)
         } else {
             optimizelyClient.getFeatureVariableBoolean(featureKey, variableKey, uuidProvider.getUUID(), attributes)
+                .warnIfMissing("Boolean", featureKey, variableKey)
         }
 
     override fun getFeatureVariableDouble(featureKey: String, variableKey: String, attributes: UserAttributeMap?): Double? =
         if (attributes == null) {
             optimizelyClient.getFeatureVariableDouble(featureKey, variableKey, uuidProvider.getUUID())
+                .warnIfMissing("Double", featureKey, variableKey)
         } else {
             optimizelyClient.getFeatureVariableDouble(featureKey, variableKey, uuidProvider.getUUID(), attributes)
+                .warnIfMissing("Double", featureKey, variableKey)
         }
 
     override fun getFeatureVariableString(featureKey: String, variableKey: String, attributes: UserAttributeMap?): String? =
         if (attributes == null) {
             optimizelyClient.getFeatureVariableString(featureKey, variableKey, uuidProvider.getUUID())
+                .warnIfMissing("String", featureKey, variableKey)
         } else {
             optimizelyClient.getFeatureVariableString(featureKey, variableKey, uuidProvider.getUUID(), attributes)
+                .warnIfMissing("String", featureKey, variableKey)
         }
 
     override fun getFeatureVariableInteger(featureKey: String, variableKey: String, attributes: UserAttributeMap?): Int? =
         if (attributes == null) {
             optimizelyClient.getFeatureVariableInteger(featureKey, variableKey, uuidProvider.getUUID())
+                .warnIfMissing("Integer", featureKey, variableKey)
         } else {
             optimizelyClient.getFeatureVariableInteger(featureKey, variableKey, uuidProvider.getUUID(), attributes)
+                .warnIfMissing("Integer", featureKey, variableKey)
         }
 
     override fun getFeatureVariableJsonString(featureKey: String, variableKey: String, attributes: UserAttributeMap?): String? =
         if (attributes == null) {
             // Converts the JSON result to a string with toString, and a null result stays null.
             optimizelyClient.getFeatureVariableJSON(featureKey, variableKey, uuidProvider.getUUID())?.toString()
+                .warnIfMissing("JSON", featureKey, variableKey)
         } else {
             optimizelyClient.getFeatureVariableJSON(featureKey, variableKey, uuidProvider.getUUID(), attributes)
                 ?.toString()
+                .warnIfMissing("JSON", featureKey, variableKey)
         }
 
     /**
@@ -145,18 +188,32 @@
      */
     override fun activate(experimentKey: String): Variation? =
         optimizelyClient.activate(experimentKey, uuidProvider.getUUID())
+            .logVariation("activate", experimentKey)
 
     override fun activate(experimentKey: String, attributes: UserAttributeMap): Variation? =
         optimizelyClient.activate(experimentKey, uuidProvider.getUUID(), attributes)
-
-    override fun getOptimizelyConfig(): OptimizelyConfig? = optimizelyClient.optimizelyConfig
+            .logVariation("activate", experimentKey)
+
+    override fun getOptimizelyConfig(): OptimizelyConfig? =
+        optimizelyClient.optimizelyConfig.also { config ->
+            if (config == null) {
+                Log.w(LOG_TAG, "No config available for ${describeSetup()}")
+            }
+        }
 
     /**
      * Forces the variation only for the current UUID. A null variationKey is passed through
      * unchanged, and the SDK's Boolean result is returned as is.
      */
     override fun setOptimizelyForcedVariation(experimentKey: String, variationKey: String?): Boolean {
-        return optimizelyClient.setForcedVariation(experimentKey, uuidProvider.getUUID(), variationKey)
+        val accepted = optimizelyClient.setForcedVariation(experimentKey, uuidProvider.getUUID(), variationKey)
+        if (!accepted) {
+            Log.w(
+                LOG_TAG,
+                "Forced variation refused: experiment=$experimentKey, variation=$variationKey, ${describeSetup()}"
+            )
+        }
+        return accepted
     }
 
     /**
@@ -165,9 +222,31 @@
      */
     override fun getActiveVariation(experimentKey: String): Variation? {
         return optimizelyClient.getVariation(experimentKey, uuidProvider.getUUID())
+            .logVariation("getActiveVariation", experimentKey)
     }
 
     override fun getActiveVariation(experimentKey: String, attributes: UserAttributeMap): Variation? {
         return optimizelyClient.getVariation(experimentKey, uuidProvider.getUUID(), attributes)
+            .logVariation("getActiveVariation", experimentKey)
+    }
+
+    /**
+     * Returns the receiver unchanged and warns when it is null, since callers cannot tell from
+     * null alone which key or which client setup was at fault.
+     */
+    private fun <T : Any> T?.warnIfMissing(type: String, featureKey: String, variableKey: String): T? {
+        if (this == null) {
+            Log.w(LOG_TAG, "No $type value for feature=$featureKey, variable=$variableKey, ${describeSetup()}")
+        }
+        return this
+    }
+
+    /**
+     * Returns the receiver unchanged and logs its key. A null variation can be a normal outcome,
+     * so it is logged at debug level like any other result.
+     */
+    private fun Variation?.logVariation(operation: String, experimentKey: String): Variation? {
+        Log.d(LOG_TAG, "$operation: experiment=$experimentKey, variation=${this?.key}, ${describeSetup()}")
+        return this
     }
 }
